`Tree.getTree(T)` and `Tree.path(n1, n2)` assume that every value they are given occurs in the tree. When one does not, the failure comes from unwrapping an empty optional and says nothing about which value was missing. A state machine asking for a transition to an unregistered state hits exactly this. These methods should reject such input as an invalid argument and name the missing value.

Both entry points call `pathTo` and then call `.get()` on the result straight away. `pathTo` returns `Optional.absent()` when no node under the current one holds the value. So `getTree(x)` and `path(n1, x)` fail inside the optional with whatever exception `quince.Optional` raises for an empty get, probably an `IllegalStateException`. That exception carries no message that mentions `x`. The comment on `getTree(T)` even admits the path is "unwrapped without checking". `HFSM` passes a requested target state straight into `stateTree.path(currentState().getClass(), newState)`. A state class that was never put into the tree is therefore a realistic input, and the error it produces today says nothing useful.

The fix belongs where the optional is unwrapped, not in `pathTo` itself. `pathTo` returning absent is a legitimate answer, and it recurses on it: each child's absent result is how the search moves on to the next sibling. So `pathTo` stays as it is. I add one private helper that calls `pathTo` and throws `IllegalArgumentException` when the result is absent, naming both the missing value and this node's `value`. Then `getTree(T)` and both lookups in `path` go through it. One helper keeps the message identical across the three call sites.

I considered `Preconditions.checkArgument`, since the file already uses it. However, it is only ever called here with a bare boolean, and I do not want to rely on a message-taking overload of `quince.Preconditions` that may not exist. A plain `throw new IllegalArgumentException(...)` needs nothing beyond the standard library. The message concatenates `n`, so a null argument does not need special handling. `pathTo(null)` compares with `Objects.equal`, finds nothing, returns absent, and the message reads "value null is not in tree rooted at …".

For a caller, the one visible difference is the exception type and text on bad input. Valid input behaves exactly as before, because the helper returns the same list `pathTo(n).get()` returned. Take a root `r` with children `a` (whose child is `b`) and `c`:
- `path(b, c)` still gives `([b, a], [c])`.
- `getTree(b)` still returns the leaf `b`.
- `getTree(x)` today fails with the optional's own exception. Afterwards it throws `IllegalArgumentException("value x is not in tree rooted at r")`.
- `path(b, x)` today computes `b`'s path and then fails unwrapping `x`'s. Afterwards it throws the same kind of exception naming `x`.

I update the comment on `getTree(T)`, which would otherwise be false, and note the requirement on the `path` Javadoc as well.

Tests should cover three things:
- `getTree` with an absent value throws `IllegalArgumentException` whose message contains that value.
- `path` throws for an absent first argument and for an absent second argument.
- The existing `path(b, c)` and `path(b, a)` results, `([b, a], [c])` and `([b], [])`, are unchanged.

`getTree(List)` has its own weakness. Its verify can pass wrongly when a segment equals the current node's value. That is a separate issue and I leave it for another change.

@@ -80,12 +80,25 @@
     }
 
     /**
-     * Relies on n being present somewhere under this node, since the path is unwrapped without
-     * checking.
+     * Throws IllegalArgumentException when n does not occur anywhere under this node.
      */
     public Tree<T> getTree(T n) {
-        List<T> toPath = pathTo(n).get();
+        List<T> toPath = requirePathTo(n);
         return getTree(toPath);
+    }
+
+    /**
+     * Like pathTo, but rejects a value that does not occur under this node instead of returning
+     * an absent result.
+     */
+    private List<T> requirePathTo(T n) {
+        Optional<List<T>> toPath = pathTo(n);
+
+        if (!toPath.isPresent()) {
+            throw new IllegalArgumentException("value " + n + " is not in tree rooted at " + value);
+        }
+
+        return toPath.get();
     }
 
     public boolean hasChild(T v) {
@@ -129,11 +142,12 @@
     /**
      * Returns the nodes climbed from n1 up to their deepest common ancestor, nearest first, then
      * the nodes descended to n2. Example: root r with children a (child b) and c; path(b,c) has no
-     * common prefix and gives ([b,a],[c]); path(b,a) shares [a] and gives ([b],[]).
+     * common prefix and gives ([b,a],[c]); path(b,a) shares [a] and gives ([b],[]). Both values
+     * must occur in the tree, otherwise IllegalArgumentException is thrown.
      */
     public Pair<List<T>, List<T>> path(T n1, T n2) {
-        List<T> fromPath = Collections.unmodifiableList(pathTo(n1).get());
-        List<T> toPath = Collections.unmodifiableList(pathTo(n2).get());
+        List<T> fromPath = Collections.unmodifiableList(requirePathTo(n1));
+        List<T> toPath = Collections.unmodifiableList(requirePathTo(n2));
 
         int commons = commonStartElements(fromPath, toPath);
 
